In each past-completion row, the uploaded and revised file names are colored as links once a file has a URL. Tapping the name does nothing, though. Only the separate download area beside it starts a download. Users reasonably expect the link-colored name to work like a link.

Tapping a file name that has a URL should start the same download as its download area, with the same URL and file name going to the owning screen. When a row shows no file, its name must not respond to taps. This also applies when the row is recycled from one that had a file.

Today, when the uploaded file has a non-empty URL, `onBindViewHolder` sets `uploadedFileName` to the last path segment of the URL and colors it with `R.color.file_link`. It makes the download area visible and gives `downloadContainer` an anonymous `View.OnClickListener`. That listener reads the URL from the item, derives the name and calls `itemActionListener.onDownloadRequested`. The revised file repeats the same pattern with `revisedFileName` and `revisedDownloadContainer`. Nothing ever puts a listener on the name views. The row therefore draws something that looks like a link, and that thing is inert.

The fix is small because the listener already exists for each file. In each branch with a URL, I keep the anonymous listener exactly as it is but hold it in a local variable. I then hand the same object to both the download container and the name view. That keeps the click-time behaviour identical. The URL is still read from `item.getUploadedFile()` or `item.getRevisedFile()` when the tap happens, and the name is still cut at the last "/". The screen also cannot tell which of the two views was tapped, which is what I want.

A second listener class per view would duplicate the URL and name logic a third and fourth time, so I don't write one. I also consider routing taps on the name to `downloadContainer.performClick()`. That ties the name to another view's state and plays badly if the container is ever hidden while the name stays visible. Sharing one listener object is the plainest option and keeps `ItemActionListener` unchanged. The activity implementing it needs no change.

The part that needs care is recycling. The existing comments already note that both branches reset icon, color and text because rows are reused. Once the name views get listeners, the branches without a URL must remove them. Otherwise a row that showed "report.pdf" and is rebound to an item with no file would show "No file uploaded". A tap on that text would download the previous item's file. So in both else branches I clear the name's listener.

Clearing with `setOnClickListener(null)` alone is not enough. Setting a listener makes the view clickable, and passing null does not undo that. The name would keep press feedback and accessibility click actions with nothing behind them. I therefore add one small private helper that sets the listener on a file-name `TextView` and sets clickable to whether the listener is non-null. Every bind path calls it, two times with a listener and two times with null, so the four places cannot drift apart.

The else branches have two sub-cases, and both need the reset. With size "0", the name layout is visible and shows "No file uploaded", so a stale listener would be reachable directly. With any other size, `noUploadedFileLayout` (or `noRevisedFileLayout`) is set to GONE and only the size shows. The name is probably inside that hidden layout, so it cannot be tapped while hidden. I still clear the listener there so that the state of the view follows only from the current item. I place the call right after the container is hidden, before the size check, so both sub-cases get it.

Here is a concrete case. An item's uploaded file has URL "docs/week1/report.pdf" and size "2048". Today the row shows "report.pdf" in the link color and the formatted size. Tapping "report.pdf" does nothing. Tapping the download area calls `onDownloadRequested("docs/week1/report.pdf", "report.pdf")`. After the change, tapping either the name or the download area makes exactly that call.

Now suppose that same row is recycled for an item whose uploaded file has a null URL and size "0". It shows "No file uploaded" in the no-file color with the size hidden. That text is neither clickable nor listening, so a tap does nothing, as it does today for such a row. A URL with no "/" at all, such as "report.pdf", still yields the whole URL as the name, because the +1 after `lastIndexOf` is unchanged.

The null-listener case stays as it is. If `setItemActionListener` was never called, a tap on the name throws the same NullPointerException that a tap on the download area throws now. The existing comment inside the uploaded listener still describes this correctly, and it now covers both views because they share the listener. The screen currently sets itself as the listener right after setting the adapter's items, so this is not reachable in practice.

Several comments need updating so that none becomes false. The class header says a tap on the download area passes the URL and name. It should now mention the file name as well, and say that a name without a URL does not respond. The comment above the uploaded listener should explain why the name shares it. The else-branch comment should say the name stops responding to taps. The `ItemActionListener` Javadoc should say the callback comes from a tap on either view. The revised-file comment ("Same rules as the uploaded file above") stays true as written.

Callers see two differences. The name views are now clickable when a file has a URL. A tap on them reaches `onDownloadRequested` with the same arguments the download area already produces. No method signature, public name, layout id or string changes, and neither does the text or color of any view.

A test should bind an item with a URL and check two things. First, `uploadedFileName.performClick()` and `downloadContainer.performClick()` each deliver the same URL and name to a recording listener, and the same holds for the revised pair. Second, it should rebind the same holder with an item whose URL is null and size is "0". It should then assert that both name views report `isClickable()` false and that `performClick()` records nothing. A third case with a non-zero size and no URL should assert the same non-clickable state.

@@ -2,8 +2,9 @@
  * Binds past job-training completions into rows of item_past_completion. Each row shows the title,
  * trainer and learner sign-off status with dates, the score, the performance, and two file slots,
  * uploaded and revised, that follow the same rules. When a file has a URL, a tap on its download
- * area passes the URL and a file name taken from its last path segment to the ItemActionListener
- * set by the owning screen. setItems swaps the backing list and refreshes all rows.
+ * area or on its shown file name passes the URL and a file name taken from its last path segment
+ * to the ItemActionListener set by the owning screen; with no URL the name does not respond to
+ * taps. setItems swaps the backing list and refreshes all rows.
  */
 package core.pelviria.job_training_new;
 
@@ -110,8 +111,9 @@
                 viewHolder.downloadContainer.setVisibility(View.VISIBLE);
                 viewHolder.downloadText.setText(AppUtils.translate("Download"));
                 // A new listener is set on every bind, so a recycled row downloads the file of the
-                // item it now shows.
-                viewHolder.downloadContainer.setOnClickListener(new View.OnClickListener() {
+                // item it now shows. The name is colored as a link, so it takes the same listener
+                // as the download area and a tap on either starts the same download.
+                View.OnClickListener uploadedDownloadListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String fileUrl = item.getUploadedFile().getUrl();
@@ -120,12 +122,17 @@
                         // throws NullPointerException.
                         itemActionListener.onDownloadRequested(fileUrl, fileName);
                     }
-                });
-            } else {
-                // With no URL the download area is hidden. A size of "0" shows "No file uploaded";
+                };
+                viewHolder.downloadContainer.setOnClickListener(uploadedDownloadListener);
+                setFileNameTapListener(viewHolder.uploadedFileName, uploadedDownloadListener);
+            } else {
+                // With no URL the download area is hidden and the name stops responding to taps,
+                // since a recycled row may still carry the listener of a file it showed before.
+                // A size of "0" shows "No file uploaded";
                 // any other size hides the name layout and shows only the formatted size.
                 // getSize() must not be null, since equals is called on it.
                 viewHolder.downloadContainer.setVisibility(View.GONE);
+                setFileNameTapListener(viewHolder.uploadedFileName, null);
                 if (item.getUploadedFile().getSize().equals("0")) {
                     viewHolder.noUploadedFileLayout.setVisibility(View.VISIBLE);
                     viewHolder.uploadedFileName.setText(AppUtils.translate("No file uploaded"));
@@ -149,16 +156,19 @@
                 viewHolder.revisedFileSize.setText(FilePickerUtils.formatSize(Long.parseLong(item.getRevisedFile().getSize())));
                 viewHolder.revisedDownloadContainer.setVisibility(View.VISIBLE);
                 viewHolder.revisedDownloadText.setText(AppUtils.translate("Download"));
-                viewHolder.revisedDownloadContainer.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener revisedDownloadListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String fileUrl = item.getRevisedFile().getUrl();
                         String fileName = item.getRevisedFile().getUrl().substring(item.getRevisedFile().getUrl().lastIndexOf("/") + 1);
                         itemActionListener.onDownloadRequested(fileUrl, fileName);
                     }
-                });
+                };
+                viewHolder.revisedDownloadContainer.setOnClickListener(revisedDownloadListener);
+                setFileNameTapListener(viewHolder.revisedFileName, revisedDownloadListener);
             } else {
                 viewHolder.revisedDownloadContainer.setVisibility(View.GONE);
+                setFileNameTapListener(viewHolder.revisedFileName, null);
                 if (item.getRevisedFile().getSize().equals("0")) {
                     viewHolder.noRevisedFileLayout.setVisibility(View.VISIBLE);
                     viewHolder.revisedFileName.setText(AppUtils.translate("No file uploaded"));
@@ -189,6 +199,16 @@
 
     public void setItemActionListener(PerformanceAdapter.ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Makes a file name respond to taps with the given listener, or stops it responding when the
+     * listener is null. setOnClickListener(null) alone leaves the view clickable, so a recycled
+     * row would still show press feedback on a name that has no file behind it.
+     */
+    private void setFileNameTapListener(TextView fileNameView, View.OnClickListener listener) {
+        fileNameView.setOnClickListener(listener);
+        fileNameView.setClickable(listener != null);
     }
 
     /**
@@ -233,7 +253,7 @@
 
     /**
      * Implemented by the owning screen; receives the full file URL and the same name shown in the
-     * row.
+     * row, whether the tap was on the download area or on the file name.
      */
     public interface ItemActionListener {
         void onDownloadRequested(String fileUrl, String fileName);
